Screens that need a yes/no prompt have no shared way to ask one. The disconnect and delete prompts each build the same dark panel by hand, with the labels 确定 and 取消 hard-wired, and there is no way to react to 取消 or to add a heading. All dialogs and the custom menu also assume the screen's layout has a layout_root view, so a screen without one cannot use them. I want one confirmation prompt that any screen can call with its own text, an optional heading, its own button labels and actions for both buttons. Every dialog and the menu should work on any screen.

Today the class has two confirmation dialogs, showDisconnectDialog and delete, and they are near copies of each other. Each one creates a vertical LinearLayout with the same padding and the black_70 background. Each adds one centred white TextView at a 10sp size, wraps the panel in a CustomDialog, sets 确定 and 取消 buttons and shows the dialog against activity.findViewById(R.id.layout_root). The only real differences are the prompt text and what the positive button does. The negative button is an empty listener in both. A third kind of prompt would mean a third copy, and none of the copies lets the caller choose the button labels, add a heading or run code when the user declines.

The second weakness is the anchor. showDisconnectDialog, showDetailsDialog and delete all call activity.findViewById(R.id.layout_root), and onMenuOpened passes findViewById(R.id.layout_root) to mCustomMenu.showAtLocation. The header comment states the requirement openly: a subclass layout needs that view. When the view is missing, findViewById returns null and that null goes straight into dialog.show or showAtLocation. CustomMenu is probably a popup window, and a popup needs a window token from its parent, so a null parent probably fails at the moment the user presses the menu key or opens a dialog. This belongs to the same goal as the shared prompt. A confirmation dialog that any screen can call is only useful if it does not depend on one particular view id.

I plan one general entry point, showConfirmDialog, with a full form that takes the activity, an optional title, the prompt text, the two button labels and two Runnables. Two shorter overloads cover the common cases: text plus a confirm action, and text plus confirm and cancel actions. Subclasses call it by name, so it is protected and static like the existing helpers. Being static also matches how ReceiveActivity uses BaseActivity.showDisconnectDialog(this) and how TransmissionActivity uses BaseActivity.details from outside the class hierarchy.

The layout code moves into a private buildPromptLayout(activity, title, text). It keeps exactly the existing panel: vertical orientation, MATCH_PARENT by WRAP_CONTENT, 10dp/20dp padding, the black_70 background and the white 10sp centred prompt. When the title is non-null and non-empty, it adds a heading TextView above the prompt. The heading is white, centred and a little larger at 12sp, with 10dp of bottom padding so it does not touch the prompt. With a null or empty title the panel is the same one the two existing dialogs build today, which matters because both are about to be rebuilt on top of it.

Null handling in the full form is deliberate. A null positive or negative label falls back to two new constants, DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, which hold 确定 and 取消. A null action means the button's listener does nothing of its own, just as the empty listeners do today. I considered making a null negative label hide the 取消 button, for one-button notices. That would give null two different meanings for the two labels, and the details dialog already covers the single-button case, so I keep the rule symmetric. Whatever CustomDialog does when a button is clicked, probably dismissing itself, is untouched, because I only supply listeners the same way the existing code does.

showDisconnectDialog becomes a call to the short overload with "确定停止分享？" and a Runnable. That Runnable does what the old positive listener did, in the same order: ShareService.getInstance().disconnect(true), then start ConnectPhoneActivity from the given activity. The activity parameter stays final because the Runnable captures it. ShareActivity and ReceiveActivity both call showDisconnectDialog(this) and see the same prompt, the same two buttons and the same disconnect-then-navigate behaviour.

delete becomes a one-line call to showConfirmDialog(activity, text, deleteRunable). Its signature is unchanged, so AppActivity passing getDeletePrompt() with getDeleteRunnable(pick_item), and ImageActivity passing an anonymous Runnable, compile and behave as before. The prompt text, 确定 and 取消, and running deleteRunable only on the positive button all stay the same. There is one small difference. Before, a null deleteRunable would throw a NullPointerException when 确定 was pressed. Now the null check in the shared listener makes it do nothing. Nobody can rely on the crash, so I treat this as harmless. I update the Javadoc of delete so it no longer claims to build the layout itself.

For the anchor I add a protected static getDialogAnchor(activity). It returns findViewById(R.id.layout_root) when that is non-null. Otherwise it logs through LogEx.d, which the class already uses for menu selections, and returns activity.getWindow().getDecorView(). The decor view always exists once the content view is set and always has the window's token, so it is a safe parent for both the dialog and the popup menu. showConfirmDialog, showDetailsDialog and onMenuOpened all go through it. onMenuOpened passes this, since the activity is itself an Activity.

An alternative would be to make layout_root mandatory and fail loudly in onCreate when it is missing. That would break any screen whose layout lacks the id for a reason unrelated to menus. It also could not run in onCreate reliably, because subclasses call setContentView after super.onCreate, as ShareActivity's super.onCreate(savedInstanceState) call suggests. Falling back keeps the existing screens unchanged: every one of them that has layout_root still anchors to exactly the same view, and the gravity and offsets from setMenuPosition still apply relative to it.

Take two examples. ImageActivity calls delete(ImageActivity.this, getDeletePrompt(), runnable). Today that builds the panel by hand and shows it against layout_root, with 确定 running the runnable and 取消 doing nothing. With the new lines it goes to showConfirmDialog with a null title, null labels and a null cancel action. The panel has no heading, the buttons read 确定 and 取消, the runnable runs on 确定 and the anchor is the same layout_root. Now take a hypothetical screen without layout_root that presses the menu key. Today showAtLocation receives null. With the new lines getDialogAnchor returns the decor view, the log line records the fallback, and the menu appears at BOTTOM gravity, or at whatever position setMenuPosition stored, relative to the whole window.

showDetailsDialog keeps its own inflated image_details_dialog layout and its single button. Its button label now comes from DEFAULT_POSITIVE_TEXT, which is the same 确定 string, so the three details callers see no difference. Only its anchor changes, to getDialogAnchor(activity).

The header comment currently says the dialogs and the menu need layout_root. That becomes false, so I rewrite it to describe showConfirmDialog as the route for yes/no prompts and to state the decor-view fallback. No new import is needed. Runnable is in java.lang, and getWindow().getDecorView() returns a View, which is already imported.

A test should pin down several things. Both overloads and delete show 确定 and 取消 when no labels are passed. The confirm Runnable runs only on the positive button and the cancel Runnable only on the negative one. Null actions do nothing and do not throw. A non-empty title adds exactly one extra child above the prompt, while a null or empty title leaves the panel with a single TextView. For the anchor, one case should use an activity whose layout has layout_root and check that getDialogAnchor returns that view. Another should use a layout without it and check that the decor view is returned and that onMenuOpened still shows and then dismisses the menu on a second press.

@@ -3,8 +3,11 @@
  * entries, shows it in place of the system options menu, and offers static dialog helpers to
  * subclasses. A menu selection travels from the CustomMenu listener to onCustomMenuItemSelected,
  * which subclasses can extend, and on to onSettingClicked or onDisconnectClicked. The details
- * overloads reduce images, pick items and share tasks to one showDetailsDialog call. The dialogs
- * and the menu anchor to the view with id layout_root, so a subclass layout needs that view.
+ * overloads reduce images, pick items and share tasks to one showDetailsDialog call. Yes/no
+ * prompts, including the disconnect and delete ones, go through showConfirmDialog, which
+ * subclasses can call with their own text, heading, button labels and actions. The dialogs and
+ * the menu anchor to the view with id layout_root and fall back to the window's decor view when
+ * a layout has no such view.
  */
 package me.hada.share.activity;
 
@@ -42,6 +45,9 @@
 	protected static final int MENU_ID_SETTING = 1;
 	protected static final int MENU_ID_DISCONNECT = 2;
 
+	protected static final String DEFAULT_POSITIVE_TEXT = "确定";
+	protected static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
 	private CustomMenu mCustomMenu;
 	private int mMenuGravity = Gravity.BOTTOM;
 	private int mMenuXOffset;
@@ -120,6 +126,192 @@
 	}
 
 	protected static void showDisconnectDialog(final Activity activity)
+	{
+		showConfirmDialog(activity, "确定停止分享？", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Disconnects the share service before returning to the phone connection screen.
+				ShareService.getInstance().disconnect(true);
+				Intent intent = new Intent(activity, ConnectPhoneActivity.class);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a yes/no prompt with the default button labels; onConfirm runs only when the positive
+	 * button is pressed and may be null.
+	 */
+	protected static void showConfirmDialog(Activity activity, String text, Runnable onConfirm)
+	{
+		showConfirmDialog(activity, null, text, null, null, onConfirm, null);
+	}
+
+	/**
+	 * Like the three-argument form, but onCancel runs when the negative button is pressed.
+	 */
+	protected static void showConfirmDialog(Activity activity, String text, Runnable onConfirm, Runnable onCancel)
+	{
+		showConfirmDialog(activity, null, text, null, null, onConfirm, onCancel);
+	}
+
+	/**
+	 * Shows a yes/no prompt anchored to the screen. A null or empty title shows only the text, a
+	 * null button label falls back to DEFAULT_POSITIVE_TEXT or DEFAULT_NEGATIVE_TEXT, and a null
+	 * action gives its button no work of its own.
+	 */
+	protected static void showConfirmDialog(Activity activity, String title, String text, String positive_text, String negative_text, final Runnable onConfirm, final Runnable onCancel)
+	{
+		final CustomDialog dialog = new CustomDialog(activity);
+		dialog.setView(buildPromptLayout(activity, title, text));
+		dialog.setPositiveButton(positive_text == null ? DEFAULT_POSITIVE_TEXT : positive_text, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onConfirm != null)
+				{
+					onConfirm.run();
+				}
+			}
+		});
+		dialog.setNegativeButton(negative_text == null ? DEFAULT_NEGATIVE_TEXT : negative_text, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onCancel != null)
+				{
+					onCancel.run();
+				}
+			}
+		});
+
+		dialog.show(getDialogAnchor(activity));
+	}
+
+	/**
+	 * Sends the user to the home screen first and then ends the whole process with System.exit, so
+	 * nothing after this call runs.
+	 */
+	public static void exit(Context context)
+	{
+		Intent start_main = new Intent(Intent.ACTION_MAIN);
+		start_main.addCategory(Intent.CATEGORY_HOME);
+		start_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(start_main);
+		System.exit(0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A placeholder item is needed so the menu key reaches onMenuOpened; the item is not
+		// displayed because onMenuOpened returns false.
+		menu.add("menu");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu)
+	{
+		// Acts as a toggle: each menu key press either dismisses the custom menu or shows it at
+		// the configured position.
+		if (mCustomMenu.isShowing())
+		{
+			mCustomMenu.dismiss();
+		} else
+		{
+			mCustomMenu.showAtLocation(getDialogAnchor(this), mMenuGravity, mMenuXOffset, mMenuYOffset);
+		}
+
+		// Returning false keeps the system options menu from opening, so only the custom menu
+		// appears.
+		return false;
+	}
+
+	protected static void details(Activity activity, IImage image)
+	{
+		showDetailsDialog(activity, image.getTitle(), BaseImage.getImageFileSize(image), image.getDateTaken(), image.getDataPath());
+	}
+
+	/**
+	 * The date comes from the file's last-modified time, which is 0 for a missing file and then
+	 * shows as blank.
+	 */
+	protected static void details(Activity activity, AppActivity.PickItem pick_item)
+	{
+		File file = new File(pick_item.getPath());
+		long dateTaken = file.lastModified();
+		showDetailsDialog(activity, pick_item.getName(), pick_item.getSize(), dateTaken, pick_item.getPath());
+	}
+
+	/**
+	 * The size comes from the task's transfer state rather than the file on disk, so it does not
+	 * depend on the file existing locally.
+	 */
+	protected static void details(Activity activity, IShareTask task)
+	{
+		File file = new File(task.getPath());
+		long dateTaken = file.lastModified();
+		long size = task.getState().m_file_size;
+		showDetailsDialog(activity, task.getName(), size, dateTaken, task.getPath());
+	}
+
+	protected static void showDetailsDialog(Activity activity, String title, long length, long dateTaken, String path)
+	{
+		View view = LayoutInflater.from(activity).inflate(R.layout.image_details_dialog, null);
+		TextView text_name = (TextView) view.findViewById(R.id.text_name);
+		TextView text_size = (TextView) view.findViewById(R.id.text_size);
+		TextView text_date = (TextView) view.findViewById(R.id.text_date);
+		TextView text_path = (TextView) view.findViewById(R.id.text_path);
+
+		text_name.setText(title);
+		// A negative length leaves the size blank; otherwise the platform file-size formatter
+		// formats it.
+		text_size.setText("大小：" + (length < 0 ? "" : Formatter.formatFileSize(activity, length)));
+
+		String str_date = "";
+		if (dateTaken != 0)
+		{
+			Date date = new Date(dateTaken);
+			// No pattern is given, so the locale's default date and time format is used.
+			SimpleDateFormat dateFormat = new SimpleDateFormat();
+			str_date = dateFormat.format(date);
+		}
+		text_date.setText("时间：" + str_date);
+
+		text_path.setText(path);
+
+		CustomDialog dialog = new CustomDialog(activity);
+		dialog.setView(view);
+		dialog.setPositiveButton(DEFAULT_POSITIVE_TEXT, new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+
+			}
+		});
+		dialog.show(getDialogAnchor(activity));
+	}
+
+	/**
+	 * Shows the given prompt with the default buttons and runs deleteRunable only when the
+	 * positive button is pressed; the negative button does nothing else.
+	 */
+	protected static void delete(Activity activity, String text, final Runnable deleteRunable)
+	{
+		showConfirmDialog(activity, text, deleteRunable);
+	}
+
+	/**
+	 * Builds the dark prompt panel used by the confirmation dialogs: an optional heading above the
+	 * centred white prompt text.
+	 */
+	private static LinearLayout buildPromptLayout(Activity activity, String title, String text)
 	{
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -127,155 +319,16 @@
 		layout.setPadding(Util.dpToPx(10, activity), Util.dpToPx(20, activity), Util.dpToPx(10, activity), Util.dpToPx(20, activity));
 		layout.setBackgroundResource(R.color.black_70);
 
-		TextView prompt = new TextView(activity);
-		prompt.setText("确定停止分享？");
-		prompt.setTextColor(Color.WHITE);
-		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.spToPx(10, activity));
-		prompt.setGravity(Gravity.CENTER);
-		layout.addView(prompt);
-
-		final CustomDialog dialog = new CustomDialog(activity);
-		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Disconnects the share service before returning to the phone connection screen.
-				ShareService.getInstance().disconnect(true);
-				Intent intent = new Intent(activity, ConnectPhoneActivity.class);
-				activity.startActivity(intent);
-			}
-		});
-		dialog.setNegativeButton("取消", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-			}
-		});
-
-		dialog.show(activity.findViewById(R.id.layout_root));
-	}
-
-	/**
-	 * Sends the user to the home screen first and then ends the whole process with System.exit, so
-	 * nothing after this call runs.
-	 */
-	public static void exit(Context context)
-	{
-		Intent start_main = new Intent(Intent.ACTION_MAIN);
-		start_main.addCategory(Intent.CATEGORY_HOME);
-		start_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(start_main);
-		System.exit(0);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu)
-	{
-		// A placeholder item is needed so the menu key reaches onMenuOpened; the item is not
-		// displayed because onMenuOpened returns false.
-		menu.add("menu");
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onMenuOpened(int featureId, Menu menu)
-	{
-		// Acts as a toggle: each menu key press either dismisses the custom menu or shows it at
-		// the configured position.
-		if (mCustomMenu.isShowing())
-		{
-			mCustomMenu.dismiss();
-		} else
-		{
-			mCustomMenu.showAtLocation(findViewById(R.id.layout_root), mMenuGravity, mMenuXOffset, mMenuYOffset);
-		}
-
-		// Returning false keeps the system options menu from opening, so only the custom menu
-		// appears.
-		return false;
-	}
-
-	protected static void details(Activity activity, IImage image)
-	{
-		showDetailsDialog(activity, image.getTitle(), BaseImage.getImageFileSize(image), image.getDateTaken(), image.getDataPath());
-	}
-
-	/**
-	 * The date comes from the file's last-modified time, which is 0 for a missing file and then
-	 * shows as blank.
-	 */
-	protected static void details(Activity activity, AppActivity.PickItem pick_item)
-	{
-		File file = new File(pick_item.getPath());
-		long dateTaken = file.lastModified();
-		showDetailsDialog(activity, pick_item.getName(), pick_item.getSize(), dateTaken, pick_item.getPath());
-	}
-
-	/**
-	 * The size comes from the task's transfer state rather than the file on disk, so it does not
-	 * depend on the file existing locally.
-	 */
-	protected static void details(Activity activity, IShareTask task)
-	{
-		File file = new File(task.getPath());
-		long dateTaken = file.lastModified();
-		long size = task.getState().m_file_size;
-		showDetailsDialog(activity, task.getName(), size, dateTaken, task.getPath());
-	}
-
-	protected static void showDetailsDialog(Activity activity, String title, long length, long dateTaken, String path)
-	{
-		View view = LayoutInflater.from(activity).inflate(R.layout.image_details_dialog, null);
-		TextView text_name = (TextView) view.findViewById(R.id.text_name);
-		TextView text_size = (TextView) view.findViewById(R.id.text_size);
-		TextView text_date = (TextView) view.findViewById(R.id.text_date);
-		TextView text_path = (TextView) view.findViewById(R.id.text_path);
-
-		text_name.setText(title);
-		// A negative length leaves the size blank; otherwise the platform file-size formatter
-		// formats it.
-		text_size.setText("大小：" + (length < 0 ? "" : Formatter.formatFileSize(activity, length)));
-
-		String str_date = "";
-		if (dateTaken != 0)
-		{
-			Date date = new Date(dateTaken);
-			// No pattern is given, so the locale's default date and time format is used.
-			SimpleDateFormat dateFormat = new SimpleDateFormat();
-			str_date = dateFormat.format(date);
-		}
-		text_date.setText("时间：" + str_date);
-
-		text_path.setText(path);
-
-		CustomDialog dialog = new CustomDialog(activity);
-		dialog.setView(view);
-		dialog.setPositiveButton("确定", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-
-			}
-		});
-		dialog.show(activity.findViewById(R.id.layout_root));
-	}
-
-	/**
-	 * Builds the same prompt layout as the disconnect dialog and runs deleteRunable only when the
-	 * positive button is pressed; the negative button does nothing else.
-	 */
-	protected static void delete(Activity activity, String text, final Runnable deleteRunable)
-	{
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setPadding(Util.dpToPx(10, activity), Util.dpToPx(20, activity), Util.dpToPx(10, activity), Util.dpToPx(20, activity));
-		layout.setBackgroundResource(R.color.black_70);
+		if (title != null && title.length() > 0)
+		{
+			TextView title_view = new TextView(activity);
+			title_view.setText(title);
+			title_view.setTextColor(Color.WHITE);
+			title_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.spToPx(12, activity));
+			title_view.setGravity(Gravity.CENTER);
+			title_view.setPadding(0, 0, 0, Util.dpToPx(10, activity));
+			layout.addView(title_view);
+		}
 
 		TextView prompt = new TextView(activity);
 		prompt.setText(text);
@@ -284,23 +337,21 @@
 		prompt.setGravity(Gravity.CENTER);
 		layout.addView(prompt);
 
-		final CustomDialog dialog = new CustomDialog(activity);
-		dialog.setView(layout);
-		dialog.setPositiveButton("确定", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				deleteRunable.run();
-			}
-		});
-		dialog.setNegativeButton("取消", new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{ 
-			}
-		});
-		dialog.show(activity.findViewById(R.id.layout_root));
+		return layout;
+	}
+
+	/**
+	 * Returns the view the dialogs and the menu are shown against: layout_root when the layout has
+	 * it, otherwise the activity window's decor view.
+	 */
+	protected static View getDialogAnchor(Activity activity)
+	{
+		View anchor = activity.findViewById(R.id.layout_root);
+		if (anchor == null)
+		{
+			LogEx.d("layout_root not found, using decor view");
+			anchor = activity.getWindow().getDecorView();
+		}
+		return anchor;
 	}
 }
